When parking requests overlap, an answer that comes in late still takes effect. Two order lookups started close together each open their own follow-up screen, even though only the last one asked for is wanted. A slow lock answer can also overwrite the lock display after a newer answer has already set it. Only the most recent lookup should open a screen or show its error message. A lock answer older than one already displayed should change nothing and show no message. If a newer lock request fails, an earlier success must still be displayed. Single requests should behave as today.

I start with what happens when two requests are under way at once. Both lockOrder and loadOrder start a subscription and add it to the same request manager, and neither looks at what is already pending. Each success callback acts unconditionally as soon as its answer arrives. The effect the user sees therefore depends on the order in which the network answers, not on the order in which the user asked.

For lookups the consequence is concrete. The success callback finds the order that matches curInfo and hands it straight to navigateToOrder. If loadOrder runs twice before the first answer is back, navigateToOrder runs twice as well. When both calls concern the same order, the same screen can be started twice. When they concern different orders, the one the user has moved on from still gets its screen, possibly on top of the right one.

For locks the damage is to the display. The callback shows the server message and calls homeView.updateLock with the inverse of the flag that this particular call was given. That value is correct for its own request, but it says nothing about whether a newer request has been answered in the meantime. updateLock receives no order ID and no sequence information, so the view has no means of rejecting an old answer itself.

The progress indicator probably makes overlap less common, because it is bound to the activity for both requests. I do not want correctness to rest on that. Whether it blocks every touch is a matter of presentation, and loadOrder can also be called from code without a tap. The road parking activity passes it an order directly, and that call should keep its present form.

The missing piece is a notion of order between requests, so I give each one a number when it is sent. Locks and lookups get separate counters, because a lock request does not make a lookup obsolete or the other way round. A local final copy of the number goes into the callback, which can then compare it with the state of the presenter at the moment the answer comes in.

The two operations need different rules. A lookup only leads to navigation, so the newest call replaces every earlier one at once: its answer counts only while its number equals the latest number given out. A lock changes something on the server, so an earlier success remains a fact even after another request has been sent. There I compare against the highest number already displayed, not the highest number sent.

Here is the lock case with values. Suppose lockOrder is called with flag "0" and then with flag "1", and the second answer arrives first. Today the view receives "0" from the second answer and then "1" from the first, so it ends on the older state. With the numbers, the second request is 2 and sets the displayed number to 2. The first is 1, which is below 2, so it returns before the toast and before updateLock, and the view stays on "0".

If the same two answers arrive in sending order, nothing is lost. Request 1 is compared with 0, passes, and gives the view "1"; request 2 is compared with 1, passes, and gives the view "0". If request 2 fails instead, the displayed number never reaches 2, so the success of request 1 is shown whether it arrives before or after that failure. A rule that accepted only the newest lock request would hide that success and leave the display wrong.

For lookups, take two calls for an order "A1" made before any answer. Today both answers match "A1" and both reach navigateToOrder. With the numbers, the latest is 2 from the second call onwards, so the answer carrying 1 is dropped and the one carrying 2 navigates once. The same holds when the second call is for "B2": the screen for "A1" never appears, even if its answer is the quicker one.

The simpler alternative is to unsubscribe the previous lookup when a new one starts. The presenter holds subscriptions, so this would be easy to write. It depends, though, on the progress transformer closing its indicator when it is unsubscribed rather than only when it terminates, and that would have to be checked first. For locks, cancelling is wrong in any case, since the server may already have applied the change and its answer would be thrown away. Letting every request finish and judging its answer leaves the progress handling as it is.

Failures of a lookup need the same judgement as successes. An error message for an order the user has left behind is confusing, so the outdated failure stays silent. The navigator reset on a check failure is a different matter: today it happens on every such failure, and I keep it unconditional because it clears shared state rather than telling the user something. A request failure still does not reset anything. Lock failures have no handler of their own here, so they keep going through whatever the base subscriber does.

One consequence is deliberate. If the newest lookup fails after an older one was dropped, the user sees only the failure and no screen opens. That is the honest result for the order asked for last, and the user can ask again. Falling back to the older answer would bring back the surprise I want to remove. Another limit remains: since updateLock takes no order ID, locks for two different orders are only put in sequence, not told apart.

The counters are plain int fields. The callbacks show toasts and start screens, so they probably run on the main thread together with the public methods, and I see no need for atomics. Both counters start at 0 and the first request gets 1, so a lone lock always passes the comparison and a lone lookup always equals the latest number. That is why a single request gives the same toast, view update or navigation as before.

Tests should hold the answers back and release them in a chosen order. For locks I would pin down the reversed order, the natural order, and a newer failure followed by an older success. For lookups I would check that two pending calls lead to one navigation for the second order, that an outdated failure shows no message, and that an outdated check failure still resets the navigator. A single call of each kind belongs there too, to guard today's behaviour.

@@ -3,9 +3,10 @@
  * current state to open the matching follow-up screen. Both requests run as Rx subscriptions with
  * a progress indicator bound to the parking activity. Each subscription is added to one lazily
  * created RequestManager. lockOrder reports back through HomeView, while loadOrder fetches the
- * order list, matches it by order ID and picks the next activity from the matched order. clearRefs
- * cancels pending requests and drops the activity and view, and the other methods rely on both, so
- * call them only before clearRefs.
+ * order list, matches it by order ID and picks the next activity from the matched order. Requests
+ * may overlap, so each one takes a ticket when it is sent, and an answer that has been overtaken
+ * neither changes the lock display nor opens a screen. clearRefs cancels pending requests and drops
+ * the activity and view, and the other methods rely on both, so call them only before clearRefs.
  */
 package com.lanlatro.epark.parking.pay;
 
@@ -55,6 +56,20 @@
      * lockOrder or loadOrder runs first creates it.
      */
     private RequestManager requestManager;
+    /**
+     * Ticket of the newest lock request; every lockOrder call counts it up by one.
+     */
+    private int lastLockTicket;
+    /**
+     * Highest lock ticket whose success has been shown, 0 while there is none. A success with a
+     * lower ticket is outdated.
+     */
+    private int shownLockTicket;
+    /**
+     * Ticket of the newest order lookup; answers to lookups with any other ticket are outdated.
+     * Counted apart from the locks, since neither kind of request replaces the other.
+     */
+    private int lastOrderTicket;
     private RoadParkingActivity activity;
     private HomeView homeView;
 
@@ -81,6 +96,8 @@
         stdParams.put("lock", lockState);
         // All keys are put first, so signParams receives the complete, key-sorted TreeMap.
         TreeMap<String, String> params = RequestParams.signParams(stdParams);
+        // Taken right before sending, so the tickets follow the order of the lock requests.
+        final int lockTicket = ++lastLockTicket;
         Subscription subscription = ApiClient.getInstance()
                 .createService(ParkApi.class, UrlConfig.stdUrl)
                 .fetchBase(params)
@@ -88,15 +105,27 @@
                 .subscribe(new ApiSubscriber<ResBase>(activity, activity) {
                                @Override
                                protected void onSuccess(ResBase resBase) {
-                                   // The view gets the inverted flag, not lockState: lockFlag "1"
-                                   // yields "0", anything else yields "1".
-                                   String lock = invertLockFlag(lockFlag);
-                                   ToastUtil.showToast(activity, resBase.msg);
-                                   homeView.updateLock(false, lock);
+                                   showLockResult(lockTicket, resBase, lockFlag);
                                }
                            }
                 );
         requestManager.add(subscription);
+    }
+
+    /**
+     * Shows the server message and updates the view for a successful lock request, unless the
+     * success of a newer request is already on display.
+     */
+    private void showLockResult(int lockTicket, ResBase resBase, String lockFlag) {
+        // Compared with the last ticket shown, not the last one sent: when a newer request fails,
+        // this success is still the state to display.
+        if (lockTicket < shownLockTicket) return;
+        shownLockTicket = lockTicket;
+        // The view gets the inverted flag, not lockState: lockFlag "1" yields "0", anything else
+        // yields "1".
+        String lock = invertLockFlag(lockFlag);
+        ToastUtil.showToast(activity, resBase.msg);
+        homeView.updateLock(false, lock);
     }
 
     private boolean isLockFlag(String lockFlag) {
@@ -131,29 +160,28 @@
             // Also created here, since loadOrder may run before any lockOrder call.
             if (requestManager == null) requestManager = new RequestManager();
         }
+        // From here on the answers to all earlier lookups are outdated.
+        final int orderTicket = ++lastOrderTicket;
         Subscription subscribe = orderModel
                 .queryParkingOrders()
                 .compose(ProgressTransformer.applyProgress(true, activity))
                 .subscribe(new ApiSubscriber<ParkingOrderInfoModel>(activity, activity) {
                     @Override
                     protected void onCheckFailed(CommonException e) {
-                        // Only a check failure resets the navigator state; a request failure just
-                        // shows the message.
+                        // Only a check failure resets the navigator state, and it does so even when
+                        // the lookup is outdated; a request failure is at most shown.
                         ActivityNavigator.resetState();
-                        activity.showMsg(e.getMsg());
+                        showOrderFailure(orderTicket, e);
                     }
 
                     @Override
                     protected void onSuccess(ParkingOrderInfoModel parkingOrderInfoModel) {
-                        // A null result, when the order is not in the list, makes navigateToOrder
-                        // show the completed-order tip.
-                        ParkingOrderInfo matchedOrder = findMatchingOrder(parkingOrderInfoModel, curInfo);
-                        navigateToOrder(matchedOrder);
+                        openMatchingOrder(orderTicket, parkingOrderInfoModel, curInfo);
                     }
 
                     @Override
                     protected void onRequestFailed(CommonException e) {
-                        activity.showMsg(e.getMsg());
+                        showOrderFailure(orderTicket, e);
                     }
                 });
         requestManager.add(subscribe);
@@ -173,6 +201,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True as long as no later lookup has been started.
+     */
+    private boolean isNewestOrderTicket(int orderTicket) {
+        return orderTicket == lastOrderTicket;
+    }
+
+    /**
+     * Shows why a lookup failed; an outdated lookup fails silently.
+     */
+    private void showOrderFailure(int orderTicket, CommonException e) {
+        if (!isNewestOrderTicket(orderTicket)) return;
+        activity.showMsg(e.getMsg());
+    }
+
+    /**
+     * Opens the screen for curInfo's order as found in the model; the answer to an outdated lookup
+     * opens nothing, so overlapping lookups lead to one screen only.
+     */
+    private void openMatchingOrder(int orderTicket, ParkingOrderInfoModel model, ParkingOrderInfo curInfo) {
+        if (!isNewestOrderTicket(orderTicket)) return;
+        // A null result, when the order is not in the list, makes navigateToOrder show the
+        // completed-order tip.
+        ParkingOrderInfo matchedOrder = findMatchingOrder(model, curInfo);
+        navigateToOrder(matchedOrder);
     }
 
     private void navigateToOrder(ParkingOrderInfo order) {
